Each service record keeps the organisations and providers it links to as single joined strings, organisations_id and providers_id, beside their counts. A screen that wants to know whether a given provider offers a service, or wants to walk those ids, has to pull the string apart itself. A quick substring test gives wrong answers: provider "1" seems to match a list holding "12". The service record should offer its linked organisation and provider ids as separate values, and answer whether it contains a given id. Missing, empty or untidy lists should be handled the same way everywhere.

Today `ServiceItem.populateData` copies `organisations_id` and `providers_id` into the plain String fields `organisationsId` and `providersId`. Next to them it stores `organisations_count` and `providers_count` as ints, with 0 as the default. Pairing a count with a single string field strongly suggests that each string holds several ids joined together, probably with commas. The record gives the caller no way to get at those ids one at a time, so whatever screen needs them has to work it out on its own.

That gap matters for this program. Several screens already work with providers and services: one asks for services by `providerId`, one shows a provider's other services, and one selects a service and then its provider. Linking a service item back to a provider is the natural next step there. Without help from the record, every such spot will split the string its own way or fall back on `String.contains`. The substring approach is plainly wrong for ids. With `providersId` equal to "12,7,30", asking whether provider "1" or "3" is linked answers true, although neither is in the list.

I want the parsing rule to live in one place, next to the fields it reads, so every caller gets the same answer. The record itself is the right home because it already owns the mapping from the server's JSON names to fields. Code that reads the fields should not need to know how they are joined.

The rule is simple. A null or empty field gives an empty array, not null, so callers can loop without a guard. The string is split on commas. Each part is trimmed, so "12, 7" gives "12" and "7" rather than " 7". Empty parts from doubled or trailing commas are skipped. For example, a `providersId` of "12, 7,,30" gives the three ids "12", "7" and "30". A missing `providers_id` leaves the field null, and `getProviderIds()` returns an empty array. The membership tests `hasProvider` and `hasOrganisation` compare whole ids after trimming the id they are given, and they return false for a null argument. With the same "12, 7,,30", `hasProvider("7")` is true and `hasProvider("1")` is false.

I thought about parsing once inside `populateData` and storing arrays in new fields. That would mean either changing the types of `organisationsId` and `providersId` or keeping two copies of the same data in step. Other code builds `ServiceItem` objects directly with `new GetServiceService.ServiceItem()`, and probably sets the string fields by hand. A copy made at populate time would go stale there. Parsing on demand from the existing fields avoids that and leaves the public fields and their types exactly as they are. The lists are short, so splitting again on each call costs nothing worth caching.

I also thought about checking the parsed length against `organisationsCount` or `providersCount`. The count defaults to 0 when absent, and nothing here says the server always keeps them consistent. Trusting the string and leaving the counts alone keeps the behaviour plain. The counts stay as they are for the screens that already show them.

The splitting and matching code is the same for organisations and providers, so it goes in two private static helpers on the outer class, `splitIds` and `containsId`. The nested static `ServiceItem` can call them directly. Building the result needs `java.util.ArrayList`, so that import is part of the change. I keep the file's own habits: tabs, `equals("") == false` instead of `isEmpty()`, and Javadoc on the public methods. The comments on the two string fields now say what they are expected to hold and point to the accessors. The file header gets one more sentence, because it describes what `ServiceItem` offers.

Nothing about the request changes. `getUrl`, `Input`, `getInput` and `createData` stay as they are. So does the list of JSON keys read in `populateData`, so the server protocol is not touched. Every existing use keeps compiling and behaving the same. The new members are only additions: creating items in tests, converting item lists to arrays for bookmarks, and casting `progress.item` all work as before.

A test should pin down the edge cases above. It should check that a null field and an empty string both give a zero-length array, and that "12, 7,,30" gives exactly "12", "7", "30" in that order. `hasProvider("1")` must be false where "12" is present, and `hasProvider(" 7 ")` must be true. `hasProvider(null)` must be false. The organisation side should behave the same way on `organisationsId`. Such a test can set the fields directly on a new `ServiceItem`, as the existing tests already build items that way.

One limit is worth stating. If the server ever joins ids with something other than a comma, these accessors would return the whole string as a single id. That is the same result a caller gets today by reading the raw field, so nothing gets worse, but the separator still has to be confirmed against real responses.

@@ -2,12 +2,15 @@
  * Builds the service-list request URL from up to five optional filter ids, joined in a fixed
  * order, and gives ServiceItem as the record filled for each returned entry. getInput() creates a
  * new Input that must be filled before the request; with no input the URL ends in a bare "?".
+ * ServiceItem also splits its joined organisation and provider id fields into single ids.
  */
 package com.veltetec.mel.services;
 
 import evvero.mobile.core.MathTools;
 import evvero.mobile.webservices.SdWebServiceBasic;
 import evvero.mobile.webservices.SdWebServiceData;
+
+import java.util.ArrayList;
 
 public class GetServiceService extends SdWebServiceBasic<GetServiceService.Input> {
 	public GetServiceService() {
@@ -79,13 +82,50 @@
 	}
 	
 	
+	/**
+	 * Splits a comma-joined id list, trimming each part and skipping empty ones. A null or empty
+	 * list gives an empty array.
+	 */
+	private static String[] splitIds(String joined) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split(",")) {
+				String id = part.trim();
+				if (id.equals("") == false) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
+	}
+	
+	private static boolean containsId(String joined, String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String candidate : splitIds(joined)) {
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	
 	public static class ServiceItem extends SdWebServiceData {
 		public String id;
 		public String name;
 		public int organisationsCount;
+		/**
+		 * Comma-joined organisation ids as sent; see getOrganisationIds() and hasOrganisation().
+		 */
 		public String organisationsId;
 		public int providersCount;
+		/**
+		 * Comma-joined provider ids as sent; see getProviderIds() and hasProvider().
+		 */
 		public String providersId;
 		
 		/**
@@ -103,5 +143,33 @@
 			this.providersCount = getInt("providers_count", 0);
 			this.providersId = getString("providers_id");
 		}
+		
+		/**
+		 * Returns the single ids in organisationsId, or an empty array when there are none.
+		 */
+		public String[] getOrganisationIds() {
+			return splitIds(organisationsId);
+		}
+		
+		/**
+		 * Returns the single ids in providersId, or an empty array when there are none.
+		 */
+		public String[] getProviderIds() {
+			return splitIds(providersId);
+		}
+		
+		/**
+		 * Tells whether the given id is one of the whole ids in organisationsId.
+		 */
+		public boolean hasOrganisation(String organisationId) {
+			return containsId(organisationsId, organisationId);
+		}
+		
+		/**
+		 * Tells whether the given id is one of the whole ids in providersId.
+		 */
+		public boolean hasProvider(String providerId) {
+			return containsId(providersId, providerId);
+		}
 	}
 }
